The branches of getAdapter that handle user lists are hard to follow and risky to change. Each one casts the response data again every time it needs it. The new list buries its row pairing in the middle of the method, with a null check that comes too late to protect anything. The limit of 10 is written separately for sending a max_id and for asking for another page, so the two can drift apart. Please restructure this part so each rule is stated once. Adapters, messages, rows and paging must stay exactly as they are today.

Four branches of getAdapter deal with the same kind of data: SShareHot, SShareNew, SShareRank and SShareMine all receive an SShareUserList. Each one starts from response.getData(), casts it to read the size into count, and casts it again to get the userList that its adapter is built from, directly or, in the new list, through the paired rows. The hot and new branches cast a further time to pick out the user whose id becomes max_id. What differs between the lists is small, but it is hard to see among the repeated casts, and the new list adds a pairing loop that takes up most of its branch.

The repetition hides one real coupling. In the new list, count >= 10 decides whether a max_id is sent, and in hasMore the same comparison decides whether another page is wanted. The two belong together: a full new page is the one that needs a max_id, probably because the request for the page after it uses that value. If someone changes the limit in one place only, a list could ask for another page without having announced a fresh max_id, or announce one that nothing needs. Nothing in the code ties the two numbers together today.

The null check around the pairing loop is misleading as well. The branch calls userList.size() on the same field to set count before the check is reached, so a null list already fails there with a NullPointerException. The check can never be false when it runs. It suggests a tolerance that does not exist, and dropping it changes nothing for any input. I keep the failure where it is, at the size call, because making a null list acceptable would be a new behaviour that nobody has asked for.

The loop itself says one thing twice. Both arms of its inner if assign temp[0] from index i, and only the second arm also fills temp[1]. The real rule is that the first slot is always filled and the second is filled when a partner exists. Written that way, the odd user at the end is the one special case, and the null in the second slot comes from the array's default value, just as it does now.

My approach is to give the shared steps a name and leave the choice of adapter where it is. readUserPage does the cast once, stores the size in count and returns the list object. sendMaxId takes the page and the index of the user whose id is sent, so message 101 is written once for both lists. pairUsers turns a list of users into rows of two. PAGE_SIZE holds the 10 that both the new branch and hasMore compare against. After that, each branch shows only its own decisions.

I considered a separate builder method for every list, which would leave getAdapter as a bare dispatch. For the rank and mine lists that only moves two or three lines somewhere else, and the reader has to jump to find out that rank switches showMore off. I also considered a map from method name to builder, but the branches depend on differing state such as showMore and extra, so the map would need more machinery than it saves. The if chain is plain and can stay.

The neighbouring branches for SShareItemList, SShareReplyList and SShareMessageList each work on a different data type, so a common reader for them would need generics or an interface that those types may not share. Their repetition is also just two casts apiece. I leave them alone and keep the work to the user lists, where the type really is the same and the saving is real.

The order of effects needs care. Today count is set before any message goes out, and the message goes out before the adapter is constructed. Whatever listens for 101 may run straight away, which still has to be checked, so I keep that sequence: readUserPage comes first, then sendMaxId, then the adapter. In the rank branch showMore becomes false before the data is read, and that stays too. In the mine branch the page is read into a local before extra is cast to Boolean, so count is already recorded if that cast ever fails, as it is now.

Take a new list response with 5 users, u0 to u4. Under the present lines count becomes 5, no max_id is sent because 5 is under 10, and the loop gives [u0,u1], [u2,u3] and [u4,null]. Under the new lines readUserPage sets count to 5, the comparison with PAGE_SIZE is false, and pairUsers fills row[0] with u4 and leaves row[1] null because index 5 is not below the size of 5. The three rows are the same, and hasMore is false both ways.

Now take a new list response with 10 users. At present count is 10, the id of the user at index 9 goes out with message 101, and the adapter gets five full rows. Afterwards sendMaxId is called with count - 1, which is again 9, so the same id goes to the same target. hasMore then compares 10 with PAGE_SIZE and gives true, provided no rank response has cleared showMore. For the hot list the index stays 0 and the condition stays count > 0, so a single user is enough to send an id.

Types need a little caution. The present loop builds a raw List and passes that to UserArrayAdapter, so I let pairUsers accept and return a raw List too. A List of SShareUser arrays would read better, but whether it fits the adapter's constructor has to be checked first, and it is not needed for this purpose. The casts to SShareUser on each element stay for the same reason. Screens create this class with one argument or with a second value such as isPerson or authorId, and neither constructor is involved here.

A test should pin the points where a slip would go unnoticed. For the new list, pages of 0, 1, 5, 9 and 10 users cover no rows, a lone user, an odd tail, the last size that sends nothing and the first that does. The id sent at 10 must be the last user's, while the hot list must send the first user's, and nothing at all for an empty page. hasMore should be checked at 9 and 10 on a new list, and on a rank page of 12, where it must stay false although the count is high enough.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ShareListFactory implements DataFormat {
+    /**
+     * Number of items that makes a page full. The new list and hasMore must agree on it.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type;
     /**
      * Starts at 1 so that hasMore is false before any page arrives, because 1 is under the page
@@ -64,48 +68,29 @@
             count = ((SShareItemList) response.getData()).item.size();
             adapter = new ItemListAdapter(context, ((SShareItemList) response.getData()).item);
         } else if (response.getMethod().equals("SShareHot")) {
-            count = ((SShareUserList) (response.getData())).userList.size();
+            SShareUserList page = readUserPage(response);
             if (count > 0) {
                 // The hot list sends the first item's id as max_id, and only when the page is not
                 // empty.
-                String max_id = ((SShareUser) ((SShareUserList) (response.getData())).userList.get(0)).id;
-                MessageBus.send(type, 101, max_id);
+                sendMaxId(page, 0);
             }
-            adapter = new GroupItemAdapter(context, type, ((SShareUserList) (response.getData())).userList);
+            adapter = new GroupItemAdapter(context, type, page.userList);
         } else if (response.getMethod().equals("SShareNew")) {
-            List userList = ((SShareUserList) response.getData()).userList;
-            count = ((SShareUserList) response.getData()).userList.size();
-            //计算max_id值
-            if (count >= 10) {
-                String max_id = ((SShareUser) ((SShareUserList) (response.getData())).userList.get(count - 1)).id;
-                MessageBus.send(type, 101, max_id);
+            SShareUserList page = readUserPage(response);
+            if (count >= PAGE_SIZE) {
+                // The new list sends the last item's id as max_id, and only when the page is full.
+                sendMaxId(page, count - 1);
             }
-            // Groups the users in pairs, one pair per row; for example, 5 users give rows [u0,u1],
-            // [u2,u3] and [u4,null]. count still holds the number of users, not the number of
-            // rows.
-            List arraylist = new ArrayList<SShareUser[]>();
-            if (userList != null) {
-                // group the users in pairs, one pair per row
-                for (int i = 0; i < userList.size(); i += 2) {
-                    SShareUser[] temp = new SShareUser[2];
-                    if ((i + 1) >= userList.size()) {
-                        temp[0] = (SShareUser) userList.get(i);
-                    } else {
-                        temp[0] = (SShareUser) userList.get(i);
-                        temp[1] = (SShareUser) userList.get(i + 1);
-                    }
-                    arraylist.add(temp);
-                }
-            }
-            adapter = new UserArrayAdapter(context, type, arraylist);
+            // count still holds the number of users, not the number of rows.
+            adapter = new UserArrayAdapter(context, type, pairUsers(page.userList));
         } else if (response.getMethod().equals("SShareRank")) {
             showMore = false;
-            count = ((SShareUserList) response.getData()).userList.size();
-            adapter = new UserGridAdapter(context, type, ((SShareUserList) response.getData()).userList);
+            SShareUserList page = readUserPage(response);
+            adapter = new UserGridAdapter(context, type, page.userList);
         } else if (response.getMethod().equals("SShareMine")) {
-            count = ((SShareUserList) response.getData()).userList.size();
+            SShareUserList page = readUserPage(response);
             // extra is cast to Boolean here, so this list must be built with a Boolean or null.
-            adapter = new UserItemAdapter(context, type, (Boolean) extra, ((SShareUserList) response.getData()).userList);
+            adapter = new UserItemAdapter(context, type, (Boolean) extra, page.userList);
         } else if (response.getMethod().equals("SShareReplyList")) {
             count = ((SReplyList) response.getData()).replys.size();
             // extra is cast to String here for the reply adapter.
@@ -117,6 +102,40 @@
         return adapter;
     }
 
+    /**
+     * Reads a page of users and records its size in count.
+     */
+    private SShareUserList readUserPage(ApiResponse response) {
+        SShareUserList page = (SShareUserList) response.getData();
+        count = page.userList.size();
+        return page;
+    }
+
+    /**
+     * Sends the id of the user at index as max_id, in message 101 to type.
+     */
+    private void sendMaxId(SShareUserList page, int index) {
+        String max_id = ((SShareUser) page.userList.get(index)).id;
+        MessageBus.send(type, 101, max_id);
+    }
+
+    /**
+     * Groups the users in pairs, one pair per row; for example, 5 users give rows [u0,u1],
+     * [u2,u3] and [u4,null].
+     */
+    private List pairUsers(List userList) {
+        List rows = new ArrayList<SShareUser[]>();
+        for (int i = 0; i < userList.size(); i += 2) {
+            SShareUser[] row = new SShareUser[2];
+            row[0] = (SShareUser) userList.get(i);
+            if (i + 1 < userList.size()) {
+                row[1] = (SShareUser) userList.get(i + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public String[][] getParams() {
         return null;
@@ -126,7 +145,7 @@
     public boolean hasMore() {
         // A page counts as full at 10 or more items; for example, 10 items give true and 9 give
         // false, ending the paging.
-        return showMore && count >= 10;
+        return showMore && count >= PAGE_SIZE;
     }
 
 }
